The four-second limit on waiting for a splash ad to appear can outlive the display it was meant for. If the ad is torn down, closed, or displayed again before the limit runs out, the old limit can still fire. The listener is then told the ad failed, and the container is emptied even if it now holds something else. A teardown just before the ad view is attached also leaves a destroyed ad on screen. The limit should count only while its own display is still waiting. Impressions, clicks, skips, dismissals and genuine timeouts should be reported as they are today.

The display has two delayed steps. renderContent posts a task that puts the splash view into the container, and that task then calls scheduleTimeout, which posts a second task for 4000 milliseconds later. The second task is the give-up path: it binds a load failure, calls onAdFailed, empties the container and calls render. Both steps are queued on the container, so both must be withdrawn when the display stops waiting.

At present only onSplashAdShow and the give-up path withdraw anything. Each reads timeoutRunnable and removes that one runnable from the container. render, which detaches the splash listener and destroys the mediation manager, only sets timeoutRunnable to null. Forgetting the reference does not take the runnable out of the queue, and the runnable does not check whether the field still points to it. It will run regardless.

Take a teardown at one second. The view is attached at time zero, so the limit is due at 4000 milliseconds. render runs at 1000 and clears the field. At 4000 the runnable still binds an AdLoadFailure, still calls onAdFailed if a listener is present, still calls removeAllViews on the container and then runs render a second time. If the screen has put other content into that container, that content vanishes. With the new lines, render ends the wait at 1000, the runnable leaves the queue, and nothing happens at 4000.

Displaying twice fails in a different way. Suppose the first attach happens at zero and a second at 1000 milliseconds, and the ad is shown at 1500. The field holds only the newer runnable, so the show callback removes the one due at 5000 and leaves the one due at 4000. That one then fails an ad the user is looking at. Under the new lines the second renderContent ends the first wait before starting its own, so when the show arrives no limit is left over.

Closing is the third gap. onSplashAdClose goes straight to its skip and dismissal handling and never touches the timeout. If a close arrives without a show before it, the listener hears about the dismissal and, up to four seconds later, about a failure as well. Ending the wait at the start of that handling removes the contradiction. The existing guards there remain in charge of repeated closes, so I leave them alone.

There is an ordering hole too. The posted task adds the view first and arms the limit afterwards. If the SDK reports the show synchronously while the view is being added, timeoutRunnable is not yet set for this display, nothing useful is removed, and the limit is armed for an ad already on screen. I do not know that the SDK does this, but the code should not depend on it. Arming therefore has to check that the display is still waiting.

The cheapest remedy is a helper that removes timeoutRunnable, called from a few more places. I decide against it because the field alone is not enough: render receives no container to remove from, the attach task needs withdrawing as well, and arming after a show would still slip through. These are all facts about one wait in one container, so I keep them together in a small private inner class, PendingShow, which owns the container, the two tasks and a flag saying whether it is still waiting.

The core of it is settle. It flips the flag with compareAndSet, removes both tasks, clears timeoutRunnable if it is its own, and clears the wrapper's reference to the wait. It returns whether this call was the one that ended the wait. Show, close, teardown and a replacement display all call it, and so does the timeout before it reports anything. If a show and the limit compete, exactly one of them wins. Should the limit lose after it has already started, it returns without a word to the listener.

I use an atomic flag rather than a plain boolean because I have not established which thread the SDK callbacks arrive on, and the close handling already synchronizes on its guards. The wrapper's reference is volatile for the same reason. If every callback is on the main thread, which is probably the case, this costs nothing worth measuring.

The attach task checks the flag as well. With a teardown straight after renderContent, the current code still runs the posted lambda, adds the view of a destroyed ad and arms a limit on top. In the new flow settle removes the queued task, and the flag check covers the case where it is already being run. The order inside the task stays the same: detach the view from its old parent, empty the container, add the view, start the limit.

A genuine timeout has to look the same from outside. The limit is still 4000 milliseconds from the attach, and the event, the bound failure, the onAdFailed call, the emptied container and the final render follow in the same sequence. The wait is settled before the listener is called, so a listener that tears the ad down from inside onAdFailed finds nothing pending. For shows, the impression is reported exactly as before once the wait is ended; a show never depends on settle having returned true.

scheduleTimeout and timeoutRunnable are public, so I keep both. scheduleTimeout reuses the current wait when it concerns the same container and otherwise begins a new one, which means a direct call still gets a limit. Calling it again restarts the count instead of leaving two limits running, and its comment should say so. timeoutRunnable still holds the runnable that is queued, so code that removes it by hand keeps working, but it now becomes null once the ad is shown or closed. SplashAdLoader constructs the wrapper from a splash ad and a SplashLoadInfo, and that constructor does not change.

One thing I deliberately leave as it is: displaying the same ad again after it has been shown begins a fresh wait with a fresh limit, as it does now. Whether the SDK reports a second show for the same ad would need checking before changing that, and it is a separate question from a limit that outlives its display.

Tests need a container whose queue can be advanced by hand and a fake splash ad that captures its listener. They should pin down that a teardown at 1000 milliseconds leaves onAdFailed uncalled and the container's new content in place past 4000; that a teardown before the attach task runs never adds the view; that a second display followed by a show yields no failure; that a close without a show yields a dismissal only; and that a show fired from within addView leaves no limit armed. A last case with no callbacks at all should still give exactly one onAdFailed at 4000 and an empty container.

@@ -30,6 +30,9 @@
 
   public Runnable timeoutRunnable;
 
+  // The wait for the ad to come on screen, or null when no display is waiting.
+  private volatile PendingShow pendingShow;
+
   public CsjSplashAdWrapper(CSJSplashAd splashAd, SplashLoadInfo adInfo) {
     super(adInfo);
     Preconditions.checkNotNull(splashAd, StringKeys.get(""));
@@ -40,6 +43,7 @@
   @Override
   public void renderContent(ViewGroup container) {
     Preconditions.checkNotNull(container, StringKeys.get(""));
+    final PendingShow pending = beginPendingShow(container);
     CSJSplashAd.SplashAdListener replaceAdListener = new CSJSplashAd.SplashAdListener() {
       public final AtomicBoolean closeGuard = new AtomicBoolean(false);
       public final AtomicBoolean dismissGuard = new AtomicBoolean(false);
@@ -77,6 +81,8 @@
                 .append('.')
                 .toString());
         final CsjSplashAdWrapper adLoader = CsjSplashAdWrapper.this;
+        // A closed ad must not be reported as failed later, even if it was never shown.
+        pending.settle();
         if (closeType == 1) {
           synchronized (closeGuard) {
             if (closeGuard.get()) {
@@ -129,10 +135,7 @@
                 .append(describeShowEcpm())
                 .append('.')
                 .toString());
-        Runnable runnable = timeoutRunnable;
-        if (runnable != null) {
-          container.removeCallbacks(runnable);
-        }
+        pending.settle();
         CsjSplashAdWrapper.this.reportImpression();
         final ViewCallback callback = CsjSplashAdWrapper.this.getListener();
         if (callback != null) {
@@ -141,13 +144,7 @@
       }
     };
     splashAd.setSplashAdListener(replaceAdListener);
-    container.post(() -> {
-      View view = getSplashAd().getSplashView();
-      MediationInfoHelper.removeFromParent(view);
-      container.removeAllViews();
-      container.addView(view);
-      scheduleTimeout(container);
-    });
+    container.post(pending.attachTask);
   }
 
   // Describes the eCPM of the shown ad, or null when the mediation manager has none.
@@ -160,43 +157,28 @@
     return null;
   }
 
-  // Gives up on the ad if it has not been shown within 4 seconds.
+  // Gives up on the ad if it has not been shown within 4 seconds of the latest call.
   public final void scheduleTimeout(ViewGroup container) {
-    AdLogSink.INSTANCE.log(
-        getFlagName(),
-        Intrinsics.stringPlus(
-            describe(),
-            StringKeys.get("")));
-    final Runnable runTimeout = new Runnable() {
-      @Override
-      public void run() {
-        AdLogSink.sendEvent(
-            AdLogSink.INSTANCE,
-            getFlagName(),
-            Intrinsics.stringPlus(
-                CsjSplashAdWrapper.this.describe(),
-                StringKeys.get("")),
-            null,
-            4,
-            null);
-        SourcePair pair = new SourcePair(InitTrigger.SPLASH, new ErrorInfo(
-            null,
-            StringKeys.get("")));
-        bindAd(new AdLoadFailure(pair.trigger, pair.error));
-        Runnable runnable = timeoutRunnable;
-        if (runnable != null) {
-          container.removeCallbacks(runnable);
-        }
-        final ViewCallback callback = CsjSplashAdWrapper.this.getListener();
-        if (callback != null) {
-          callback.onAdFailed(pair);
-        }
-        container.removeAllViews();
-        CsjSplashAdWrapper.this.render();
-      }
-    };
-    container.postDelayed(runTimeout, 4000L);
-    timeoutRunnable = runTimeout;
+    PendingShow pending = pendingShow;
+    if (pending == null || pending.container != container) {
+      pending = beginPendingShow(container);
+    }
+    pending.startTimeout();
+  }
+
+  // Starts a new wait for the ad. A wait that is still running ends without a report.
+  private PendingShow beginPendingShow(ViewGroup container) {
+    settlePendingShow();
+    final PendingShow pending = new PendingShow(container);
+    pendingShow = pending;
+    return pending;
+  }
+
+  private void settlePendingShow() {
+    final PendingShow pending = pendingShow;
+    if (pending != null) {
+      pending.settle();
+    }
   }
 
   @Override
@@ -254,11 +236,91 @@
         null,
         4,
         null);
+    settlePendingShow();
     splashAd.setSplashAdListener(null);
     MediationSplashManager mediationManager = splashAd.getMediationManager();
     if (mediationManager != null) {
       mediationManager.destroy();
     }
-    timeoutRunnable = null;
+  }
+
+  // One wait for the ad to come on screen in one container. It ends once: when the ad is shown,
+  // closed, timed out or torn down, or when a newer display takes its place.
+  private final class PendingShow {
+    private final ViewGroup container;
+    private final AtomicBoolean waiting = new AtomicBoolean(true);
+    private final Runnable attachTask = this::attach;
+    private final Runnable timeoutTask = this::onTimeout;
+
+    PendingShow(ViewGroup container) {
+      this.container = container;
+    }
+
+    private void attach() {
+      if (!waiting.get()) {
+        return;
+      }
+      View view = getSplashAd().getSplashView();
+      MediationInfoHelper.removeFromParent(view);
+      container.removeAllViews();
+      container.addView(view);
+      startTimeout();
+    }
+
+    // Does nothing if the wait is over, as the ad may be shown while its view is being added.
+    void startTimeout() {
+      if (!waiting.get()) {
+        return;
+      }
+      AdLogSink.INSTANCE.log(
+          getFlagName(),
+          Intrinsics.stringPlus(
+              CsjSplashAdWrapper.this.describe(),
+              StringKeys.get("")));
+      container.removeCallbacks(timeoutTask);
+      container.postDelayed(timeoutTask, 4000L);
+      timeoutRunnable = timeoutTask;
+    }
+
+    // Ends the wait and drops what is still queued for it. Returns false if it was over already.
+    boolean settle() {
+      if (!waiting.compareAndSet(true, false)) {
+        return false;
+      }
+      container.removeCallbacks(attachTask);
+      container.removeCallbacks(timeoutTask);
+      if (timeoutRunnable == timeoutTask) {
+        timeoutRunnable = null;
+      }
+      if (pendingShow == this) {
+        pendingShow = null;
+      }
+      return true;
+    }
+
+    private void onTimeout() {
+      if (!settle()) {
+        return;
+      }
+      AdLogSink.sendEvent(
+          AdLogSink.INSTANCE,
+          getFlagName(),
+          Intrinsics.stringPlus(
+              CsjSplashAdWrapper.this.describe(),
+              StringKeys.get("")),
+          null,
+          4,
+          null);
+      SourcePair pair = new SourcePair(InitTrigger.SPLASH, new ErrorInfo(
+          null,
+          StringKeys.get("")));
+      bindAd(new AdLoadFailure(pair.trigger, pair.error));
+      final ViewCallback callback = CsjSplashAdWrapper.this.getListener();
+      if (callback != null) {
+        callback.onAdFailed(pair);
+      }
+      container.removeAllViews();
+      CsjSplashAdWrapper.this.render();
+    }
   }
 }
